The code DAO only writes one entry per call. Loading or refreshing a whole code list for a type means the service loops over save, and every entry gets its own "now" as last update time, so one logical load ends up with scattered timestamps. Replacing a type's list takes a separate delete and then a loop of inserts, with nothing tying the two steps together in one place. The DAO should be able to store several entries in one call, sharing one timestamp and returning their generated keys in order. It should also be able to replace every entry of a type with a given list.

Today `save` stamps the entity with `new Date()` and runs `CodeInfo.save_sql`. It casts the insert result to `Long` and unboxes it. The only other type-wide write is `deleteAllCodes`, which passes the bare type id to `CodeInfo.deleteAllCodes_sql`. The service saves entries one at a time (it calls `save(codeInfo)` and `save(thisCodeInfo)`) and clears a type through `deleteAllCodes`. Any bulk load is therefore a loop in the caller, and each pass creates its own `Date`.

So entries that belong to one load carry slightly different last update times. Suppose two entries, x and y, are saved back to back. x gets the instant of its own `new Date()` and y a later one, possibly a few milliseconds on. Nothing in the stored data says the two arrived together. A full replacement of a type's list also has to be put together by hand: delete first, then insert. If a caller does the steps in the wrong order, the type-wide delete wipes the rows it has just inserted.

I want two public entry points. One stores a list of entries and returns the generated keys in list order. The other deletes every entry of a type and then stores a given list, also returning the keys. Both should reuse the existing mapped statements, `CodeInfo.save_sql` and `CodeInfo.deleteAllCodes_sql`. That keeps the change inside this class, with no new SQL in the mapping, and keeps each row's key exactly what `save` would give it.

To avoid a third copy of the stamping and casting, I pull the body of `save` into a private helper. The helper takes the entity plus a `Date` and throws `SQLException`. A second private helper walks a list, calls the first with one shared `Date`, and collects the keys into an `ArrayList`. `save` then becomes a call to the single-entry helper with `new Date()`, wrapped in the same try/catch. Its behaviour does not change: it still modifies the caller's object, still casts to `Long`, and still routes `SQLException` through `processSqlException`. Its doc comment stays true. The two new public methods wrap the list helper in the same try/catch, so all exception conversion stays in the public layer, as in every other method here.

I considered iBATIS batching (`startBatch`/`executeBatch`), since the client offers it. Batched inserts do not give back generated keys per row, though, and a caller that loads codes usually needs the keys. The existing `save` contract is built around returning the key. I also considered managing a transaction explicitly on the client. The DAO never does that anywhere else, so transaction boundaries probably belong to the service layer. I leave atomicity with the caller's transaction and say so in the comments rather than claim something the DAO does not guarantee. Without an enclosing transaction, an exception partway through leaves the earlier inserts, and in the replace case the delete, already applied.

In the replace method the delete runs before any insert. This ordering is essential: the delete statement removes everything of the type, so deleting afterwards would remove the new rows too. The entries are stored exactly as given. I do not set or check their type id, because the only setter this class already relies on is `setLastUpdateTime`. The comment states that the entries are expected to belong to the type being replaced.

For a null list, treating it as empty is the least surprising choice. It matters in the replace case: a null list arriving after the delete would otherwise throw with the type already cleared. With null treated as empty, `replaceAllCodes(type, null)` simply clears the type and returns an empty key list, and `saveAll(null)` does nothing and returns an empty list. Each insert goes through the same cast to `Long` as `save`, so a statement that yields no key fails the same way it does for a single save.

Some concrete values. Take type "88001" holding two rows, a and b. `replaceAllCodes("88001", [c])` deletes a and b, inserts c with the current time, and returns a one-element list holding c's generated key. `saveAll([x, y])` gives x and y the identical `Date` instance as last update time and returns their keys as [key of x, key of y]. Two separate `save` calls would have given two separate `Date` instances.

The remaining pieces are the `java.util.ArrayList` import and a sentence in the class header comment, which currently lists only the lookups and the type-wide delete. The `getAllCodeInfoByType` comment about `deleteAllCodes` passing the type id bare stays accurate, because the replace method passes it the same way.

A test should check several things. The keys from `saveAll` come back in list order and match `getById` on each. All entries saved in one call share one last update time. After `replaceAllCodes` on "88001", `getAllCodeInfoByType("88001")` returns only the new entries. Replacing with an empty or null list leaves the type with no entries. The existing single-entry `save` should still return the same kind of key as before.

@@ -3,13 +3,15 @@
  * method packs its arguments into one parameter object, runs one statement, and converts any
  * SQLException through the inherited processSqlException. Lookups can filter by type id, by up to
  * four codes and a level, or by type with count and paging, and the type-wide delete removes every
- * entry of one type.
+ * entry of one type. Several entries can be inserted in one call with a shared last update time,
+ * and every entry of one type can be replaced by a given list.
  */
 package com.letv.live.framework.dao;
 
 import com.letvcloud.saas.common.po.CodeInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,9 +29,21 @@
      */
     public long save(CodeInfo codeInfo) {
         try {
-            codeInfo.setLastUpdateTime(new Date());
-            return (Long) super.getSqlMapClient().insert(
-                    "CodeInfo.save_sql", codeInfo);
+            return insertCodeInfo(codeInfo, new Date());
+        } catch (SQLException e) {
+            throw super.processSqlException(e);
+        }
+    }
+
+    /**
+     * Inserts every entry in list order, stamping all of them with one shared last update time, and
+     * returns the generated keys in the same order. A null list counts as empty. Each insert runs
+     * on its own, so a failure part way leaves the earlier entries stored unless the caller's
+     * transaction rolls them back.
+     */
+    public List<Long> saveAll(List<CodeInfo> codeInfos) {
+        try {
+            return insertCodeInfos(codeInfos, new Date());
         } catch (SQLException e) {
             throw super.processSqlException(e);
         }
@@ -197,4 +211,37 @@
             throw super.processSqlException(e);
         }
     }
+
+    /**
+     * Removes every entry of the given type, then inserts the given entries with one shared last
+     * update time and returns their generated keys in list order. The delete runs first so the new
+     * entries survive it; a null or empty list just clears the type. The entries are stored as
+     * given and are expected to belong to that type. Atomicity rests with the caller's transaction.
+     */
+    public List<Long> replaceAllCodes(String codeTypeId, List<CodeInfo> codeInfos) {
+        try {
+            super.getSqlMapClient().delete("CodeInfo.deleteAllCodes_sql",
+                    codeTypeId);
+            return insertCodeInfos(codeInfos, new Date());
+        } catch (SQLException e) {
+            throw super.processSqlException(e);
+        }
+    }
+
+    private long insertCodeInfo(CodeInfo codeInfo, Date now) throws SQLException {
+        codeInfo.setLastUpdateTime(now);
+        return (Long) super.getSqlMapClient().insert(
+                "CodeInfo.save_sql", codeInfo);
+    }
+
+    private List<Long> insertCodeInfos(List<CodeInfo> codeInfos, Date now) throws SQLException {
+        List<Long> ids = new ArrayList<Long>();
+        if (codeInfos == null) {
+            return ids;
+        }
+        for (CodeInfo codeInfo : codeInfos) {
+            ids.add(insertCodeInfo(codeInfo, now));
+        }
+        return ids;
+    }
 }
